The running-info screen switches between its service and task tabs without leaving any trace. If a radio button fails to move the tab, if a tab tag does not match one that was built, or if a click arrives from an unexpected view, nothing shows it. The screen should log how its tabs are built and each switch it makes, and warn when a requested switch has no effect.

Today onCheckedChanged acts only on the button that becomes checked. It maps radio_button0 to "service_tab" and radio_button1 to "task_tab", and calls host.setCurrentTabByTag directly. The default branch carries only a "Nothing to do" comment. setupIntent adds the two tabs and returns without a word. TabHost probably ignores setCurrentTabByTag when no tab carries the given tag, so a typo in either literal, or a tab that never got added, makes a click do nothing and gives no sign of it. A callback from some other view id also disappears into the empty default branch. On a device, neither case can be told apart from the tab simply not responding.

I want to record what the tab host actually ends up showing, not just what was requested. I will route both cases through a small switchTab helper. It reads getCurrentTabTag before and after calling setCurrentTabByTag. If the new current tag equals the requested one, it logs a debug line with both tags. If not, it logs a warning naming the missing tag and the tab still showing. I considered a plain Log.d in each case branch. It would duplicate the message and still could not detect a switch that silently failed, and that is the case worth diagnosing. The default branch gets a Log.w carrying buttonView.getId(), so a stray listener registration shows up at once. At the end of setupIntent, one debug line reports the components of serviceIntent and taskIntent and the tag that is current once both tabs are in place. It is most likely "service_tab", since that tab is added first.

This needs android.util.Log imported and a TAG constant, which I set to "RunInfo" to match the class. Nothing else changes. Both radio cases still end in setCurrentTabByTag with the same literals, the unchecked callback is still ignored, and tab order and contents stay as they are. One edge case matters. The file's header comment notes that the listener reads host, and host is only set in setupIntent. If a callback ever came before that, the old code threw a NullPointerException at setCurrentTabByTag. The new code throws the same exception one call earlier, at getCurrentTabTag. So behaviour for that path does not change, and I am not turning it into a silent return. Re-checking the button that is already current fires no callback, so nothing is logged, which is harmless.

For example, suppose the screen is on the service tab and the user checks radio_button1. Today the tab changes and nothing is written. With the change, the tab changes the same way and the log reads "switched tab service_tab -> task_tab". Now suppose a tag were mistyped as "tasks_tab". Today the tap would do nothing, with no output. Afterwards, the warning "no tab tagged tasks_tab, still on service_tab" appears.

A test should check that checking each radio button still leaves the host on the matching tag. With an instrumentation run, it could also assert that an unknown tag leaves the current tab unchanged and produces the warning.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -25,6 +26,7 @@
 	private Intent serviceIntent;
 	private Intent taskIntent;
 	private TabHost host;
+	private static final String TAG = "RunInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,27 @@
 		 if (isChecked) {
 	            switch (buttonView.getId()) {
 	                case R.id.radio_button0:
-	                    host.setCurrentTabByTag("service_tab");
+	                    switchTab("service_tab");
 	                    break;
 	                case R.id.radio_button1:
-	                    host.setCurrentTabByTag("task_tab");
+	                    switchTab("task_tab");
 	                    break;
 	                default:
-	                    // Nothing to do
+	                    Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId());
 	            }
 	        }
+	}
+
+	private void switchTab(String tag) {
+		String before = host.getCurrentTabTag();
+		host.setCurrentTabByTag(tag);
+		String after = host.getCurrentTabTag();
+		if (tag.equals(after)) {
+			Log.d(TAG, "switched tab " + before + " -> " + after);
+		} else {
+			// setCurrentTabByTag does nothing for an unknown tag, so report it instead of failing silently.
+			Log.w(TAG, "no tab tagged " + tag + ", still on " + after);
+		}
 	}
 
 	private void setupIntent() {
@@ -79,6 +93,8 @@
 				R.string.running_task,
 			R.drawable.handle_right,
 			taskIntent));
+	    Log.d(TAG, "tabs built for " + serviceIntent.getComponent() + " and "
+	    		+ taskIntent.getComponent() + ", current tab " + host.getCurrentTabTag());
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
